The CSV export builds its title line and its task lines with two near-copies of the same joining code, and the copies disagree. When the first column's title is empty, its comma goes missing and the titles no longer line up with the task cells. Both line kinds should use one way of writing a line.

Today export writes its CSV lines with two hand-rolled loops over one shared StringBuilder. The header loop decides whether to put a comma before each title by checking `line.length() > 0`. The task loop decides by the column index `i > 0`. Both loops then pass each cell through csv, append a newline and write the line. The two checks only agree while the line so far is non-empty or no title has been added yet. csv passes an empty text through unchanged, so an empty first title leaves the builder empty and the next title is written without a separator. For titles "" and "Start", the header today is "Start" while each task line has two cells, such as "2024-01-05,x". After the change the header is ",Start", matching the rows.

I want one private helper that takes the cells of one line and the writer. It quotes each cell with csv, joins the cells with commas by position, adds the newline and writes the result. Export then only gathers cells: the column titles for the header, and for each task the formatted field values. The date, null and toString handling stays as it is now. I prefer this to simply copying the index check into the header loop. That would keep the duplicated joining code, and the two copies could drift apart again. A list of strings per line also keeps cell formatting apart from CSV framing, so the framing lives next to csv, the quoting it depends on.

Edge cases: with no columns, both forms still write a bare "\n" per line. A missing title attribute gives a null title, and csv(null) still throws NullPointerException before anything is written for that line, exactly as now. IOException from write still reaches the existing catch and becomes ExportException with the path as message. The cell list is cleared and reused for each task, but writeRow builds a new StringBuilder for each line, where export reused one. List and ArrayList are already imported.

A test should export a document whose first column has an empty title and check that the header has as many commas as each task line. It should also check that a title holding a quote, such as a"b, still comes out as "a""b".

@@ -185,22 +185,21 @@
         // FileWriter replaces any existing file and uses the platform's default charset;
         // try-with-resources closes it even when a write fails.
         try (Writer out = new FileWriter(path)) {
-            StringBuilder line = new StringBuilder();
+            List<String> cells = new ArrayList<String>();
             // The header holds every column's title, hidden columns included, in document order.
             for (CustomColumn column : columns) {
-                line.append(line.length() > 0 ? "," : "").append(csv(column.getTitle()));
-            }
-            out.write(line.append("\n").toString());
+                cells.add(column.getTitle());
+            }
+            writeRow(out, cells);
             for (DataEvent task : tasks) {
-                line.setLength(0);
-                for (int i = 0; i < columns.size(); i++) {
+                cells.clear();
+                for (CustomColumn column : columns) {
                     // Each cell is the task field that the column shows, looked up by field
                     // number; an unset field prints as an empty cell.
-                    Object value = task.getField(columns.get(i).getIndex());
-                    String text = value instanceof Date ? dateFormat.format((Date) value) : value == null ? "" : value.toString();
-                    line.append(i > 0 ? "," : "").append(csv(text));
+                    Object value = task.getField(column.getIndex());
+                    cells.add(value instanceof Date ? dateFormat.format((Date) value) : value == null ? "" : value.toString());
                 }
-                out.write(line.append("\n").toString());
+                writeRow(out, cells);
             }
         } catch (IOException e) {
             // Failures in writing and in closing both end up here; the path becomes the message
@@ -218,6 +217,18 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    /**
+     * Writes the cells as one CSV line: each cell quoted by csv, the cells separated by commas by
+     * position, so an empty cell still keeps its comma, and the line ended by a newline.
+     */
+    private static void writeRow(Writer out, List<String> cells) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            line.append(i > 0 ? "," : "").append(csv(cells.get(i)));
+        }
+        out.write(line.append("\n").toString());
     }
 
     /**
